StorageVolumeRegistry states the same three rules in several places. The primary/removable/unknown label is decided separately for each of the three Android version ranges. The test for a mounted state, where read-only counts as mounted, appears twice. The check that a path lies below a root is written in two different forms. If one copy changes without the others, volumes would be labelled or matched inconsistently depending on the Android version or the method called. Each rule should be stated once, with labels, mount results, root matching and the public methods staying exactly as they are.

The class answers a few small questions about storage volumes, and it answers each of them in more than one place. The label is computed by three `when` blocks: one over `v.isPrimary` and `v.isRemovable`, one over the nullable `vol` from `getStorageVolume`, and one that compares `root` with `primaryRoot`. All three give "primary" first, then "removable", then "unknown". Only the source of the two booleans differs, so the order and the strings are pure repetition.

The other two rules are shorter but have the same problem. `isMounted` compares a state with "mounted" and "mounted_ro", and `mountedRoots` makes the same comparison on `volumeType`. `longestMatchingRoot` tests the length, the prefix and the '/' after the root. `matches` tests equality first, then the prefix and the '/', with no length check. That last pair is the most awkward, because a reader has to work out why one form needs the length guard and the other does not.

I want one private function per rule: `volumeLabel`, `isMountedState` and `isBelowRoot`. They stay private because they only serve this class. I considered a helper that takes the platform's volume object and builds the whole result, but it would not fit the branch below API 24, which has no such object and works from `Environment`. Two booleans are the common ground of all three branches, so `volumeLabel` takes exactly those, and each branch keeps its own way of obtaining them and its own mount state.

Passing booleans has one consequence: `isRemovable` is now read even when the volume is primary. In the API 30 and API 24 branches the present `when` stops before that read. It is a plain property getter on the volume, so I expect no visible effect, and the branch below API 24 already computes `isRemovable` before its `when`. A volume with both flags set still gets "primary", because `volumeLabel` checks that flag first. When `vol` is null, both `== true` comparisons give false and the label is "unknown", exactly as now.

For paths, the two forms have to be shown equal before they can share code. In `matches`, the indexed read happens only when `normalized` differs from `root` and starts with it, which already means it is longer. Adding the length check there changes nothing. With the root /storage/emulated/0, which has 19 characters, the path /storage/emulated/0/Movies/a.mp4 has '/' at index 19, so it matches in both methods today and still does through `isBelowRoot`. The path /storage/emulated/01/a.mp4 has '1' at index 19 and is rejected before and after.

The one real difference between the two methods must survive. When the path is the root itself, `longestMatchingRoot` does not accept it, while `matches` does. I therefore keep `isBelowRoot` strict and leave `normalized == root ||` in `matches`. Folding equality into the shared function would make `longestMatchingRoot` return a root for itself, and FileAccessChecker, which calls that method, would start to see a match where it gets null today.

For the mount state, `isMountedState` accepts a nullable string. The value passed in `isMounted` comes from a platform call and the one in `mountedRoots` from `volumeType`, and comparing null with the two strings simply gives false, as the present comparisons do. In `isMounted` the call stays inside the `try`, so an exception during the lookup still ends in false. No public signature changes, so the calls to `refreshVolumes`, `queryStorageVolumes` and `normalize` elsewhere need no attention.

Tests should pin the behaviour at the points where the copies could have drifted. A volume that is both primary and removable should be labelled "primary" on each version range, and a missing `vol` should give "unknown". The states "mounted" and "mounted_ro" should count as mounted in both `isMounted` and `mountedRoots`, while "unmounted" should not. For paths, the three cases worth fixing are a child of the root, a sibling that shares its prefix, and the root itself, each checked through both `longestMatchingRoot` and `matches`.

@@ -31,11 +31,7 @@
             for (v in sm.getStorageVolumes()) {
                 val path = v.directory?.absolutePath ?: continue
                 val root = normalize(path)
-                val state = when {
-                    v.isPrimary -> "primary"
-                    v.isRemovable -> "removable"
-                    else -> "unknown"
-                }
+                val state = volumeLabel(v.isPrimary, v.isRemovable)
                 result.add(VolumeInfo(root, state, v.state))
             }
             return result
@@ -59,22 +55,14 @@
             // is unknown and the state comes from Environment.
             if (Build.VERSION.SDK_INT >= 24) {
                 val vol = sm.getStorageVolume(rootFile)
-                state = when {
-                    vol?.isPrimary == true -> "primary"
-                    vol?.isRemovable == true -> "removable"
-                    else -> "unknown"
-                }
+                state = volumeLabel(vol?.isPrimary == true, vol?.isRemovable == true)
                 readiness = vol?.state ?: Environment.getExternalStorageState(rootFile)
             } else {
                 // Below API 24, a root is primary only when it equals the normalized primary
                 // external storage directory.
                 val primaryRoot = normalize(Environment.getExternalStorageDirectory().absolutePath)
                 val isRemovable = Environment.isExternalStorageRemovable(rootFile)
-                state = when {
-                    root == primaryRoot -> "primary"
-                    isRemovable -> "removable"
-                    else -> "unknown"
-                }
+                state = volumeLabel(root == primaryRoot, isRemovable)
                 readiness = Environment.getExternalStorageState(rootFile)
             }
             result.add(VolumeInfo(root, state, readiness))
@@ -86,8 +74,7 @@
      * Read-only mounts count as mounted, and any exception during the state lookup gives false.
      */
     override fun isMounted(root: String): Boolean = try {
-        val state = Environment.getExternalStorageState(File(root))
-        state == "mounted" || state == "mounted_ro"
+        isMountedState(Environment.getExternalStorageState(File(root)))
     } catch (e: Exception) {
         false
     }
@@ -111,7 +98,7 @@
      */
     override fun longestMatchingRoot(path: String): String? =
         volumesByPath.keys
-            .filter { root -> path.length > root.length && path.startsWith(root) && path[root.length] == '/' }
+            .filter { root -> isBelowRoot(path, root) }
             .maxByOrNull { root -> root.length }
 
     /**
@@ -120,7 +107,7 @@
      */
     fun mountedRoots(): HashSet<String> =
         refreshVolumes()
-            .filter { it.volumeType == "mounted" || it.volumeType == "mounted_ro" }
+            .filter { isMountedState(it.volumeType) }
             .mapTo(HashSet()) { it.rootPath }
 
     /** The absolute form of a path: no duplicate or trailing slashes. */
@@ -128,5 +115,23 @@
 
     /** Whether a normalized path is a mounted volume's root or lies under one. */
     override fun matches(normalized: String): Boolean =
-        mountedRoots().any { root -> normalized == root || (normalized.startsWith(root) && normalized[root.length] == '/') }
+        mountedRoots().any { root -> normalized == root || isBelowRoot(normalized, root) }
+
+    /** The label of a volume; one that is both primary and removable is labelled primary. */
+    private fun volumeLabel(isPrimary: Boolean, isRemovable: Boolean): String = when {
+        isPrimary -> "primary"
+        isRemovable -> "removable"
+        else -> "unknown"
+    }
+
+    /** Whether a mount state counts as mounted, which includes read-only mounts. */
+    private fun isMountedState(state: String?): Boolean =
+        state == "mounted" || state == "mounted_ro"
+
+    /**
+     * Whether path lies strictly below root. A '/' must come right after the root, so a sibling
+     * path that only shares the prefix does not count, and neither does the root itself.
+     */
+    private fun isBelowRoot(path: String, root: String): Boolean =
+        path.length > root.length && path.startsWith(root) && path[root.length] == '/'
 }
